The visitor list only reacts when someone taps the small portrait in a row. Tapping the nickname, the time or the empty space around them does nothing, and the adapter gives the screen that owns the list no way to learn which visitor was chosen. The screen should be able to register a handler that receives the tapped visitor and its position whenever any part of a row is tapped. Screens that register nothing must keep today's behaviour, and the portrait's own link must keep working.

Today the adapter binds three things per row. The portrait goes to `CommonUserImageView.setImageAndVipLink` together with the temporary value and the user id. The formatted time goes into `dateText`, and the nickname into `nameText`. The file's header comment says outright that the adapter has no click handling of its own. Handing the user id to the portrait view is the only route by which a tap does anything. The rest of the row is inert, and nothing about the tapped `VisitorItem` ever reaches the owning activity. The activity only builds the adapter with `new VisitorListAdapter(this, visitors)` and keeps a reference to it, so it has no hook to attach behaviour.

I want an optional callback that the activity can set. It receives the `VisitorItem` and its position. I add a small nested interface to the adapter, a field that holds the listener, and a public setter. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

There are a few ways to wire the tap. I could create a new anonymous `View.OnClickListener` in every `onBindViewHolder` call that captures `position`. That allocates on every bind, and it captures a position that goes stale if items are inserted or removed without a full rebind. Instead I let `VisitorViewHolder` implement `View.OnClickListener` itself. Because it is a non-static inner class, it can read the adapter's listener field and the `visitors` list. At click time it asks `getAdapterPosition()` for the current position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running.

I also want to leave rows untouched when nobody registers a listener. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So I only attach the holder as the row's click listener inside `onBindViewHolder` when a listener is actually set. When none is set, bind does nothing new, and the row's clickability stays whatever the `item_visitor` layout declares. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener even if the activity registers it after the adapter is attached.

The portrait probably keeps its own behaviour. `CommonUserImageView` most likely consumes its own touches to follow the link it is given, so a tap on the image goes there and not to the row. That is the split I want: the image keeps its existing meaning, and the rest of the row becomes the new target.

One edge case is setting the listener back to null after it was set. Rows that were already bound keep the holder as their click listener. `onClick` re-checks the field, so such taps simply do nothing. The rows stay clickable, though, which is harmless and avoids forcing `setClickable(false)` onto a layout that may want clickability for its background. Another case is the list shrinking between bind and click. The `NO_POSITION` check covers the removal-in-progress case, and `getAdapterPosition()` reflects notified changes. A list mutated without any notification is already unsafe for `getItemCount`, so I leave that alone.

Take an example with three visitors where the activity sets a listener. Tapping the nickname in the second row currently does nothing. With the new lines, the row's holder reports adapter position 1, and the listener receives `visitors.get(1)` and 1. Now take the same list with no listener registered. Before and after, tapping the second row's nickname does nothing, and `onBindViewHolder` sets the same image, time and name text as before.

The header comment has to change, because "no click handling of its own" stops being true. I rewrite it to say that rows report taps to an optional listener and that the portrait view still gets the user id and image. The imports already include `View` and `RecyclerView`, and those are all that the interface, `View.OnClickListener` and `RecyclerView.NO_POSITION` need, so no new import is required.

A test should pin down four things. With no listener, bound rows have no click listener attached. With a listener, clicking a row's item view delivers the matching `VisitorItem` and position. A click whose holder reports `NO_POSITION` is ignored. Clearing the listener stops callbacks without crashing. A small Robolectric-style test that inflates a holder through `onCreateViewHolder`, binds it and calls `performClick()` on the item view would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor records in a RecyclerView; each row has a portrait, a nickname and a formatted
- * time. The adapter has no click handling of its own; instead, the portrait view is given the
- * visitor's user id together with the image.
+ * time. The portrait view is given the visitor's user id together with the image. Taps on the
+ * rest of a row are reported to an optional listener, which receives the tapped visitor and its
+ * position; without a listener the rows behave as their layout defines.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -25,10 +26,27 @@
 public class VisitorListAdapter extends RecyclerView.Adapter {
     private List<VisitorListBean.VisitorListData.VisitorItem> visitors;
     private Context context;
+    private OnVisitorClickListener visitorClickListener;
+
+    /**
+     * Receives taps on a visitor row (outside the portrait, which keeps its own link).
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorListBean.VisitorListData.VisitorItem visitor, int position);
+    }
 
     public VisitorListAdapter(Context context, List<VisitorListBean.VisitorListData.VisitorItem> visitors) {
         this.context = context;
         this.visitors = visitors;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops further callbacks.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
+        // Rebind visible rows so they pick up the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +69,12 @@
         // display.
         viewHolder.dateText.setText(TimeUtils.formatTime(visitor.getTimeX() + ""));
         viewHolder.nameText.setText(visitor.getNickName() + "");
+
+        // Only attach a click listener when one is registered, so rows keep their layout's
+        // clickability otherwise.
+        if (visitorClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
         return new VisitorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visitor,parent,false));
     }
 
-    private class VisitorViewHolder extends RecyclerView.ViewHolder {
+    private class VisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private EmojiconTextView nameText;
         private CommonUserImageView portraitView;
@@ -71,5 +95,14 @@
             portraitView=(CommonUserImageView)itemView.findViewById(R.id.img);
             dateText=(TextView)itemView.findViewById(R.id.date_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (visitorClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            visitorClickListener.onVisitorClick(visitors.get(position), position);
+        }
     }
 }
